The waiting spinner's timeout handling and its blocking-state check are hard to follow. The timeout path nests two conditions, ends in redundant returns and finds the pending request's error listener inline. The blocking check spreads a simple "active follows blocking" rule over several nested branches. Both should read plainly, with the 500 ms hold, the 10 s timeout and the listener choice behaving exactly as they do today.

Both `run` and `isWaiting` do more branching than their logic needs. `run` first checks that more than 10000 ms have passed since `startTime`. Inside that it checks that this module is the current one. Only then does it scan `Http.blocks` for the first request with a non-null listener, clear the map, close HTTP, and choose between `forbidModule(new UI_otherLogin())` and the timeout `UI_Message`. One of its `return` statements only leaves a method that would end anyway. The listener search is a separate concern, but it sits in the middle of the teardown.

`isWaiting` starts from `isNetBlock = false` and returns it early when `Start.http` is null. Otherwise it asks `Start.http.isBlock()` and, if that is false, forces true while less than 500 ms have passed since `startTime`. It then runs an if/else that sets `isActive` to true or false and stamps `startTime` only on the transition into blocking. Once you trace the branches, `isActive` always ends equal to `isNetBlock`, and the stamp happens only when `isNetBlock` is true and `isActive` was false.

For `run` I invert the two guards into one early return: elapsed time `<= 10000` or current module `!= this`. The teardown then sits at the top level, and the login-or-message choice becomes an if / else-if. The first-listener scan moves into a small private helper that keeps the same `entrySet` iteration order and returns null when no request carries a listener. This also keeps the `Map` import in use. For `isWaiting` I compute the flag as `isBlock() || elapsed < 500`. Short-circuiting still calls `isBlock()` first on every call, as today. I stamp `startTime` when the flag is set and `isActive` is not, then assign `isActive = isNetBlock`. I keep both existing comments and adjust their wording to the new shape.

I considered merging the repeated `getAtlasRegionByTexture` lookups in `initialize` and `run` as well. That would touch a third place and does nothing for these two methods, so I leave it.

Behaviour must not change. Suppose blocking started at T and the module is current at T+10001. Before and after, the listener is taken, blocks are cleared, HTTP is closed, and the player gets the other-login screen or the message. At T+10000 exactly, neither version does anything, because the comparison stays strict. If another module is current at T+10001, neither acts.

For `isWaiting`, suppose `isBlock()` turns false 300 ms after `startTime`. Both versions return true and keep `isActive` true. At 600 ms both return false and clear `isActive`, so the next block stamps a fresh `startTime`. A null `Start.http` still returns false without touching `isActive`. The test should pin down these transitions: the 500 ms hold, the single stamp during a long block, and teardown only after strictly more than 10000 ms while current. It should also check that the listener passed to `UI_Message` is the first non-null one found.

@@ -81,32 +81,36 @@
 		if (atlasRegion == null) {
 			atlasRegion = ResourceManager.getAtlasRegionByTexture(TextureDef.texture_waiting_png);
 		}
-		// Ten seconds after blocking began, and only while this module is current, the first
-		// pending request's error listener is kept for the message and all pending requests are
-		// dropped.
-		if ((System.currentTimeMillis() - startTime) > 10000) {
-			if (GameManager.getGameManager().getCurrentModule() == this) {
-
-				NetErrorListener listener = null;
-				for (Map.Entry<String, Request> entry : Http.blocks.entrySet()) {
-					if (entry.getValue().getListener() != null) {
-						listener = entry.getValue().getListener();
-						break;
-					}
-				}
-				Http.blocks.clear();
-				Start.closeHttp();
-				// Before the game has been entered the player is sent to the other-login screen;
-				// otherwise a timeout message appears unless a tutorial is running.
-				if (UI_Title3.enterGame < 1) {
-					GameManager.forbidModule(new UI_otherLogin());
-					return;
-				}
-				if (!teachData.isNowTeach())
-					GameManager.popUpModule(new UI_Message(-1, StringConfig.timeOut, listener));
-			}
+		// Nothing happens until ten seconds after blocking began, and only while this module is
+		// current. Then the first pending request's error listener is kept for the message and
+		// all pending requests are dropped.
+		if ((System.currentTimeMillis() - startTime) <= 10000
+				|| GameManager.getGameManager().getCurrentModule() != this) {
 			return;
 		}
+		NetErrorListener listener = firstPendingListener();
+		Http.blocks.clear();
+		Start.closeHttp();
+		// Before the game has been entered the player is sent to the other-login screen;
+		// otherwise a timeout message appears unless a tutorial is running.
+		if (UI_Title3.enterGame < 1) {
+			GameManager.forbidModule(new UI_otherLogin());
+		} else if (!teachData.isNowTeach()) {
+			GameManager.popUpModule(new UI_Message(-1, StringConfig.timeOut, listener));
+		}
+	}
+
+	/**
+	 * Error listener of the first pending request that has one, or null.
+	 */
+	private NetErrorListener firstPendingListener() {
+		for (Map.Entry<String, Request> entry : Http.blocks.entrySet()) {
+			NetErrorListener listener = entry.getValue().getListener();
+			if (listener != null) {
+				return listener;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -124,32 +128,20 @@
 	@Override
 	public boolean isWaiting() {
 		
-		boolean isNetBlock = false;
 		if (Start.http == null) {
-			return isNetBlock;
+			return false;
 		}
 		
-		isNetBlock = Start.http.isBlock();
-		
 		// 网络刚结束阻塞时，至少保持500毫秒的等待状态
-		if (!isNetBlock) {
-			if(System.currentTimeMillis() - startTime < 500){
-				isNetBlock = true;
-			}
-		}
+		boolean isNetBlock = Start.http.isBlock()
+				|| System.currentTimeMillis() - startTime < 500;
 		
 		// startTime is stamped only when waiting first becomes active, so a long block keeps its
-		// original start.
-		if (isNetBlock) {
-			if (!isActive) {
-				isActive = true;
-				startTime = System.currentTimeMillis();
-			}
-		} else {
-			if (isActive) {
-				isActive = false;
-			}
+		// original start; isActive then simply follows the blocking state.
+		if (isNetBlock && !isActive) {
+			startTime = System.currentTimeMillis();
 		}
+		isActive = isNetBlock;
 		
 		return isNetBlock;
 	}
